The deep-link launch test says that the main screen lies beneath the opened target, but it only checks that both screens appear somewhere among the recorded intents. A link that put the main screen on top, or opened the two in separate starts, would still pass, although Back would then behave wrongly.

The test should fail unless each link opens its target on top of the main screen in one back stack. Intents left by other tests must not count, and detail and result-list links should fail independently. The recorder's own bookkeeping needs a check too, and existing readers of `TaskStackRecorder.started` must keep working.

The launch test is meant to prove that `DeepLinkActivity` opens the target over the main screen. The local `open` helper creates the activity, takes `TaskStackRecorder.started` and turns it into a map with `associateBy`, keyed by the class name of each intent's component. The last assertion then asks whether `MainActivity` is a key of both maps, and its trailing comment says "beneath the target".

That comment claims more than the assertion checks. A key lookup says that an intent for the class was recorded at some point, but nothing about its position. The order is what the user notices: the last intent of a `TaskStackBuilder` is the screen on display, and the intents before it are what Back returns to.

Take the detail link for vehicle 4711. If the builder held `VehicleDetailActivity` first and `MainActivity` last, the map would still contain both keys and the extra would still be 4711, so every present assertion would pass. The user would land on the main screen instead of the vehicle. With the new check the last class name is that of `MainActivity`, which differs from the expected `VehicleDetailActivity`, and the test fails with the whole stack in its message.

There is a second gap, in the recorder. `startActivities` appends `builder.intents` to one flat list, so the boundary between two starts is lost. If the activity started `MainActivity` with one builder and `VehicleDetailActivity` with another, `started` would hold the same two classes in the same order as for one proper stack. Checking the order of the flat list alone would therefore not be enough, because two separate starts do not form one synthesized back stack.

For this reason I let the recorder keep each start as its own list in `stacks`, next to the flat list. `open` then requires exactly one entry. For the split start above the number of entries is 2, so the assertion fails, whereas the present map lookup accepts it. For the intended launch there is one entry, with the main screen somewhere before the target. I expect the activity to start one builder per link, since the existing comment describes it as opening the screen over the main screen with a `TaskStackBuilder`.

I do not replace `started`, although `stacks` contains the same intents. The splash shortcut test takes `TaskStackRecorder.started.last()` as its detail intent, so the property has to keep its name, its type and its order. `startActivities` therefore takes the builder's intents once, stores them as one stack and appends the same intents to `started`. The last element of `started` is still the top screen of the latest start.

The third weakness is leftover state. The list is static, and the shadow never clears it by itself; only `open` does, and only after it has read the list. If another test class records something in the same process and does not clean up, the first `open` call also sees those intents. Suppose a `MainActivity` intent is left over and the detail link starts `VehicleDetailActivity` alone. The present map then contains `MainActivity`, and the check passes although this link put nothing beneath the target.

So `open` clears the record before it creates the activity as well as afterwards. I keep the clearing afterwards because the present helper leaves an empty list behind, and other tests may rely on that. It goes into a `finally` block, so a failed count does not leave intents for the next test. Clearing `stacks` only empties the outer list; the inner list that `open` returns is a separate object and stays intact. One `clear` function on the recorder empties both records, so they cannot drift apart.

An obvious alternative is to compare the class names with an exact list of two entries, the main screen and the target. That would be stricter, but it would also forbid a screen between them, such as a result list under a vehicle's page, and the existing test makes no such promise. I check the two things it does promise: the target is the last entry, and `MainActivity` is among the entries before it. Looking only at the entries before the last one means that the target itself can never satisfy the second condition.

Another option is to keep the map and compare key positions, since `associateBy` preserves insertion order. That is fragile. When a class occurs twice, the map keeps the position of the first occurrence but the value of the last one, so position and intent could come from different entries. A plain list avoids this, and the extras can be read directly from its last element, which is the intent that the user actually sees.

I also split the launch test in two. At present a failure for the detail link stops the method before the manifest resolution and the result list are checked, so one fault hides the state of the other. With separate methods each link kind reports on its own. The result-list test keeps the check that a browsable web intent resolves to `DeepLinkActivity`, because it uses the same intent for both steps. The real `App` is now set up for two tests instead of one, which Robolectric does for each test method anyway; the test backend probably copes with that, but it is worth confirming on the first run.

The existing value checks stay as strict as before. The vehicle id extra must still be 4711, with 0 as the default when the extra is absent. The result list must still receive `vehtyp=10&make=9` as its query string. Both are now read from the top intent instead of from whichever intent of that class was recorded last, so a correct extra on a screen buried in the stack no longer counts.

Since the launch tests now depend on the recorder separating starts, that behaviour deserves its own test. It builds two stacks directly with `TaskStackBuilder`: main screen plus detail, then main screen plus result list. It expects two entries of two class names each in `stacks`, and the same four names in order in `started`. That second expectation also protects the flat view for the tests that read it. The test finally checks that clearing empties both records. It needs the shadow but not the real `App`, so it overrides only the shadows.

The comments have to follow. The header speaks of a second test and of `open` turning the list into a map, and the comment on `started` says that only the `open` helper clears it; neither would be true any more. No import changes, because `TaskStackBuilder`, `Intent` and `RuntimeEnvironment` are already in use. Production code is untouched, so if one of the stricter checks fails, it points to a launch order that the old test let through.

@@ -3,8 +3,9 @@
  * a route with a target, language, vehicle id, query pairs and search filter; the first test
  * builds it with German localization and a tracking service that records every query map it is
  * given. DeepLinkActivity then launches the route's screen through a TaskStackBuilder, and the
- * second test runs it under the real App with the TaskStackRecorder shadow. That shadow collects
- * the builder's intents in a shared list, which each open call turns into a map and clears.
+ * launch tests run it under the real App with the TaskStackRecorder shadow. That shadow keeps the
+ * intents of each start as one stack, bottom first, so the tests can check what lies beneath the
+ * opened screen. The last test checks the recorder itself.
  */
 package ch.welnezo.welnezo.deeplink
 
@@ -86,25 +87,69 @@
         }
     }
 
-    /** The activity opens the route's screen over the main screen (TaskStackBuilder): a detail link and a result-list link. */
+    /** A detail link opens the vehicle's page over the main screen, both in one back stack. */
     @Test
     @Config(application = App::class, shadows = [TaskStackRecorder::class])
-    fun deepLinkActivityOpensItsTarget() {
-        // Only create runs, which is enough for the activity to route. The recorded intents are
-        // keyed by target class name, keeping the last one per class, and the list is cleared so
-        // the next call sees only its own intents.
-        fun open(link: String) = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create()
-            .let { TaskStackRecorder.started.associateBy { it.component!!.className }.also { TaskStackRecorder.started.clear() } }
+    fun detailLinkOpensDetailOverMain() {
         val detail = open("autoscout24://app/4711")
-        assertEquals(4711, detail.getValue(VehicleDetailActivity::class.java.name).getIntExtra(VehicleDetailActivity.EXTRA_VEHICLE_ID, 0))
+        assertOverMain(VehicleDetailActivity::class.java, detail)
+        assertEquals(4711, detail.last().getIntExtra(VehicleDetailActivity.EXTRA_VEHICLE_ID, 0))
+    }
+
+    /** A browsable web link resolves to the activity, which opens the result list over the main screen. */
+    @Test
+    @Config(application = App::class, shadows = [TaskStackRecorder::class])
+    fun webLinkOpensResultListOverMain() {
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.carlistings.example/de/autos/?vehtyp=10&make=9")).addCategory(Intent.CATEGORY_BROWSABLE)
         // Resolving a browsable web intent through the package manager checks that the manifest
         // routes such links to DeepLinkActivity.
         assertEquals(DeepLinkActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(web, 0)!!.activityInfo.name)
         val serp = open(web.dataString!!)
         // The result list receives only the query part of the link, e.g. "vehtyp=10&make=9".
-        assertEquals("vehtyp=10&make=9", serp.getValue(SearchResultPageActivity::class.java.name).getStringExtra("extra.queryString"))
-        assertTrue(MainActivity::class.java.name in detail && MainActivity::class.java.name in serp) // beneath the target
+        assertEquals("vehtyp=10&make=9", serp.last().getStringExtra("extra.queryString"))
+        assertOverMain(SearchResultPageActivity::class.java, serp)
+    }
+
+    /** Two starts stay two stacks, each bottom first, while the flat list holds all their intents in order. */
+    @Test
+    @Config(shadows = [TaskStackRecorder::class])
+    fun recorderKeepsStacksApart() {
+        val context = RuntimeEnvironment.getApplication()
+        fun start(vararg screens: Class<*>) = TaskStackBuilder.create(context)
+            .apply { screens.forEach { addNextIntent(Intent(context, it)) } }
+            .startActivities()
+        TaskStackRecorder.clear()
+        start(MainActivity::class.java, VehicleDetailActivity::class.java)
+        start(MainActivity::class.java, SearchResultPageActivity::class.java)
+        val detailStack = listOf(MainActivity::class.java.name, VehicleDetailActivity::class.java.name)
+        val serpStack = listOf(MainActivity::class.java.name, SearchResultPageActivity::class.java.name)
+        assertEquals(listOf(detailStack, serpStack), TaskStackRecorder.stacks.map { classNames(it) })
+        assertEquals(detailStack + serpStack, classNames(TaskStackRecorder.started))
+        TaskStackRecorder.clear()
+        assertTrue(TaskStackRecorder.stacks.isEmpty() && TaskStackRecorder.started.isEmpty())
+    }
+
+    /** Opens the link and returns the one back stack it starts, bottom first. */
+    private fun open(link: String): List<Intent> {
+        // The recorder is static, so another test's intents may still be in it.
+        TaskStackRecorder.clear()
+        try {
+            // Only create runs, which is enough for the activity to route.
+            Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create()
+            assertEquals("$link must start one back stack", 1, TaskStackRecorder.stacks.size)
+            return TaskStackRecorder.stacks.single()
+        } finally {
+            TaskStackRecorder.clear()
+        }
+    }
+
+    private fun classNames(stack: List<Intent>) = stack.map { it.component!!.className }
+
+    /** The target must be the top screen, with the main screen somewhere beneath it. */
+    private fun assertOverMain(target: Class<*>, stack: List<Intent>) {
+        val names = classNames(stack)
+        assertEquals("Wrong screen on top of $names", target.name, names.lastOrNull())
+        assertTrue("No main screen beneath the target in $names", MainActivity::class.java.name in names.dropLast(1))
     }
 
     companion object {
@@ -114,7 +159,7 @@
     }
 }
 
-/** Robolectric keeps no record of a TaskStackBuilder's start (it goes through startActivitiesAsUser): this keeps its intents. */
+/** Robolectric keeps no record of a TaskStackBuilder's start (it goes through startActivitiesAsUser): this keeps its intents, start by start. */
 @Implements(TaskStackBuilder::class)
 class TaskStackRecorder {
     /**
@@ -125,15 +170,31 @@
 
     /**
      * Replaces the real start: nothing is launched, and the builder's intents, in stack order, are
-     * appended to the shared list.
+     * kept as one stack and also appended to the shared list.
      */
     @Implementation
-    fun startActivities(options: Bundle?) { started += builder.intents }
+    fun startActivities(options: Bundle?) {
+        val stack = builder.intents.toList()
+        stacks.add(stack)
+        started += stack
+    }
 
     companion object {
         /**
-         * Static and never cleared by the shadow itself, only by the test's open helper.
+         * The intents of all starts in one list. Static and never cleared by the shadow itself,
+         * only by a test that calls clear.
          */
         val started = mutableListOf<Intent>()
+
+        /**
+         * The same intents with one entry per start, each in stack order: the last is on top.
+         */
+        val stacks = mutableListOf<List<Intent>>()
+
+        /** Forgets every recorded start, in both lists. */
+        fun clear() {
+            started.clear()
+            stacks.clear()
+        }
     }
 }
